The badges cache works with one fixed freshness limit of a day, and reading the cached config ignores age altogether. A caller that can live with a three-day-old config cannot say so, and a caller that would rather show no badges than very old ones cannot ask for that either.

Let callers state the maximum age, in milliseconds, both when checking freshness and when reading. A read refused because of age should return null and be reported as CacheOutdated. Calls that give no limit keep today's one-day check and unlimited read. A config with no recorded write time must never pass an age limit, whatever the limit or the clock says.

isBadgesConfigUpToDate has its limit written into the comparison: the age must be at least zero and under TimeUnit.DAYS.toMillis(1L), which is 86400000. There is no way for a caller to ask the same question with another number. getCachedBadgesConfig has the opposite gap: it goes straight to badgesFile.readText() and never looks at last_update, so a config written months ago comes back exactly like one written a minute ago.

The data needed to do better is already stored, because cacheBadgesConfig stamps last_update after a successful write. A caller could combine the two existing functions, checking first and reading second, but it would still be tied to one day. The limit belongs in this class, which knows both the file and the stamp, so I want it as an optional argument on the two functions that deal with the age of the config.

The defaults have to differ, because the two functions behave differently today. For the check, the default is one day. For the read, the default is null, meaning the age is not examined at all. The existing callers use getCachedBadgesConfig() and isBadgesConfigUpToDate() without arguments, so they keep compiling, the read keeps returning a config of any age, and the check keeps its one-day limit. I considered applying the one-day limit to every read, but that would take badges away from a user who has been offline for two days, which nobody asks for.

Both functions should share one private age test, so that a read with a limit and a check with the same limit cannot follow different rules. The comparison stays strict: an age equal to the limit is too old, just as exactly 86400000 ms is too old now. A zero or negative limit then needs no special handling, since an age that is at least zero can never be below it. A negative age, from a clock set back after the write, also keeps failing for every limit.

The missing stamp needs more care once the limit is open. At present getLong falls back to 0, so the age equals the current time, and the config counts as stale only because the current time is normally far larger than a day. With a caller-supplied limit that reasoning breaks: Long.MAX_VALUE as a limit would accept a config with no stamp at all. This matters because notifyBadgesConfigCorrupted relies on dropping last_update to keep the cache stale when the delete fails. I will therefore read the stamp with a fallback of -1, which stands for "not recorded", and reject it before any subtraction. Using one getLong, instead of contains followed by getLong, also avoids a gap in which another coroutine could remove the key between the two calls.

Take a current time of 1700000000000 and a last_update of 1699740800000, which is an age of 259200000 ms, or three days. Today the check returns false and there is nothing the caller can do about it. Under the new lines the call without an argument still returns false, while a limit of 604800000, seven days, returns true. A read with a limit of 86400000 returns null and reports CacheOutdated, and a read with no limit still attempts to read the file.

The second example is a device whose clock has been reset to 3600000, one hour after the epoch, with the file present and no stamp. The present lines compute an age of 3600000, which is under a day, and answer true, although the comment there says a missing key counts as stale. The new lines answer false. This is the only result that changes for a call without arguments, and it agrees with what that comment already promises.

For reporting I reuse CacheOutdated for the refused read, because it is the same finding as in the freshness check. A missing file also fails the age test, so a read with a limit reports CacheOutdated in that case, in line with the check, whose comment already includes a missing file. A read without a limit still goes to readText() and into the existing catch. The comments on the stamp, on both functions and on notifyBadgesConfigCorrupted need to describe the limits too, since they speak only of a single freshness rule or of no age rule at all.

Tests should pin the boundary at one millisecond under the limit and exactly at it, for both functions. They should also cover a missing stamp with Long.MAX_VALUE as the limit, a missing stamp with a clock close to zero, a stamp in the future, and a missing file. Finally, a read without arguments on a very old config should return the text and report nothing, and the check without arguments should still switch from true to false at 86400000.

@@ -34,7 +34,7 @@
         try {
             badgesFile.writeText(config)
             // commit() writes synchronously, so last_update is stored before CacheUpdated is
-            // reported. The freshness check measures age from this value.
+            // reported. The freshness check and reads with an age limit measure age from this value.
             preferences.edit().putLong(LAST_UPDATE, timeProvider.now()).commit()
             badgesReporter.reportEmpty(BadgesEvents.CacheUpdated)
         } catch (e: Exception) {
@@ -42,8 +42,19 @@
         }
     }
 
-    /** The cached config text, or null (reported as CacheReadFailed) when it can't be read. */
-    suspend fun getCachedBadgesConfig(): String? = withContext(coroutineDispatchers.io) {
+    /**
+     * The cached config text, or null (reported as CacheReadFailed) when it can't be read.
+     *
+     * With [maxAgeMillis] set, a cache that is not younger than that is left unread: the result is
+     * null, reported as CacheOutdated. Without it the age of the config is ignored.
+     */
+    suspend fun getCachedBadgesConfig(
+        maxAgeMillis: Long? = null
+    ): String? = withContext(coroutineDispatchers.io) {
+        if (maxAgeMillis != null && !isCacheYoungerThan(maxAgeMillis)) {
+            badgesReporter.reportEmpty(BadgesEvents.CacheOutdated)
+            return@withContext null
+        }
         try {
             badgesFile.readText()
         } catch (e: Exception) {
@@ -53,17 +64,14 @@
     }
 
     /**
-     * The cache is fresh only if the file exists and last_update is under one day old; every
-     * stale result, a missing file included, is reported as CacheOutdated.
+     * The cache is fresh only if the file exists and last_update is under [maxAgeMillis] old, which
+     * is one day by default; every stale result, a missing file included, is reported as
+     * CacheOutdated.
      */
-    suspend fun isBadgesConfigUpToDate(): Boolean = withContext(coroutineDispatchers.io) {
-        var upToDate = false
-        if (badgesFile.exists()) {
-            // A missing key reads as 0, so the age equals the current time and the cache counts as
-            // stale. A negative age, from a clock set back after the write, also counts as stale.
-            val age = timeProvider.now() - preferences.getLong(LAST_UPDATE, 0L)
-            upToDate = age >= 0 && age < TimeUnit.DAYS.toMillis(1L)
-        }
+    suspend fun isBadgesConfigUpToDate(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): Boolean = withContext(coroutineDispatchers.io) {
+        val upToDate = isCacheYoungerThan(maxAgeMillis)
         if (!upToDate) {
             badgesReporter.reportEmpty(BadgesEvents.CacheOutdated)
         }
@@ -72,7 +80,7 @@
 
     /**
      * Drops a config that failed to parse: last_update first, so a failed delete still leaves the
-     * cache stale. Failures are ignored.
+     * cache stale under any age limit. Failures are ignored.
      */
     suspend fun notifyBadgesConfigCorrupted() = withContext(coroutineDispatchers.io) {
         try {
@@ -83,7 +91,27 @@
         Unit
     }
 
+    /**
+     * Whether the file exists and was written less than [maxAgeMillis] ago. A zero or negative
+     * limit is never met.
+     */
+    private fun isCacheYoungerThan(maxAgeMillis: Long): Boolean {
+        if (!badgesFile.exists()) {
+            return false
+        }
+        // Without a recorded write time the age is unknown, so no limit can accept the cache.
+        val lastUpdate = preferences.getLong(LAST_UPDATE, NO_LAST_UPDATE)
+        if (lastUpdate == NO_LAST_UPDATE) {
+            return false
+        }
+        // A negative age, from a clock set back after the write, counts as stale.
+        val age = timeProvider.now() - lastUpdate
+        return age >= 0 && age < maxAgeMillis
+    }
+
     private companion object {
         const val LAST_UPDATE = "last_update"
+        const val NO_LAST_UPDATE = -1L
+        val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L)
     }
 }
